The comment badges (gold, silver, bronz) are defined twice in the comment row model: once in the switch that picks the badge icon and again in the switch that builds the badge explanation text. The two switches even list the keys in different orders. Adding a badge or changing a threshold means editing both places, and nothing stops an icon and its text from drifting apart. Badge handling should come from one definition of the known badges, each with its icon, title and comment threshold. The icons and Turkish texts shown today must stay exactly as they are.

Today the model answers two badge questions from the raw `userBadge` string on the comment item. `getUserBadgeImageResId` switches on it to return one of three drawables, or 0. `getBadgeInfoText` switches on the same string again to return one of three hand-written Turkish sentences, or the empty string. Both guard first with `itemEntity != null` and `TextUtils.isEmpty`, in slightly different spacing styles, and both fall to a default for anything unknown.

The weakness is the duplication itself. The keys "gold", "silver" and "bronz" are typed twice. The text switch lists silver first and the image switch lists gold first, which already shows the two were written separately. The three sentences share one template: a title, the 30-day period, a minimum comment count and a fixed tail. Only the title and the count differ. A fourth badge, a new threshold or a typo fix in one key would have to be done twice, and forgetting one half gives a row with an icon but no explanation, or the other way round.

I want the badges as data in one place: a private nested enum with one constant per badge. Each constant carries its server key, its drawable, its display title and its minimum comment count. A static lookup turns the `userBadge` string into a constant or null, and an instance method builds the explanation sentence. The two public methods then become short reads from whatever constant the current item resolves to.

I considered a map from key to drawable plus a second map from key to text. That is still two tables that can drift, only stored differently. An enum ties the icon and the text to the same constant, so a badge cannot exist in one table and be missing from the other. It also gives the lookup an obvious home. I keep the enum private because nothing outside the model needs to name badges today, and callers keep using the existing public methods.

The period of 30 days is shared by every badge, so it belongs in one class constant, `BADGE_PERIOD_DAYS`, and not in three constructor arguments. The sentence is built by plain string concatenation and not `String.format`. Concatenating an `int` always produces ASCII digits, while a format call would use the default locale and could render other digits on some devices. That would change the visible text, and keeping the text unchanged is the point.

I check that the built text matches byte for byte. For gold the pieces are "Altın Rozet" + ": Son " + 30 + " günde en az " + 120 + " yorumu yayınlanan kullanıcılarımıza verilir.". That gives "Altın Rozet: Son 30 günde en az 120 yorumu yayınlanan kullanıcılarımıza verilir.", which is the current gold literal. Silver with "Gümüş Rozet" and 70, and bronz with "Bronz Rozet" and 50, give their current literals the same way. The spaces around the numbers come from the fixed fragments, so no badge gets a doubled or missing space.

The matching rules must not change. The existing doc comment promises an exact, case-sensitive match, so the lookup compares with `equals`, not `equalsIgnoreCase`. An empty or null key returns null before the loop, which keeps the `TextUtils.isEmpty` behaviour. An unknown key runs through all constants and returns null. In every no-badge case, `getUserBadgeImageResId` still returns 0 and `getBadgeInfoText` still returns "".

Two examples under the present and the new code. With `userBadge` set to "silver", the present code returns `R.drawable.ic_comment_badge_silver` and the literal "Gümüş Rozet: Son 30 günde en az 70 yorumu yayınlanan kullanıcılarımıza verilir.". The new code resolves `Badge.SILVER` and returns the same drawable and the same concatenated sentence. With `userBadge` set to "Gold", the present code falls to `default` in both switches and gives 0 and "". The new lookup finds no constant whose key equals "Gold", the helper returns null, and the methods again give 0 and "". A null `itemEntity` makes the helper return null before it touches the field, so the result is 0 and "" as before.

The model has a public `setItemEntity`, so the item can be swapped after construction. For that reason I do not resolve the badge once in the constructor and store it. A small private helper, `getBadge`, resolves from the current `itemEntity` on every call. The cost is a loop over three constants, which is trivial for a list row. A cached value would go stale the moment someone replaced the item.

The comment holder reads both methods during bind. It passes the badge icon as the left compound drawable and decides whether to show the explanation by testing `getBadgeInfoText` for emptiness. Both keep their signatures and their values, so the holder needs no change. The test helper that builds a model with a null detail entity is unaffected too, because nothing in the badge path reads `detailEntity`.

The enum constructor reads `R.drawable` ids. Those are ordinary static ints, already referenced in this file the same way, so putting them into enum constants is safe. `TextUtils` stays imported because the blue tick method and the new lookup both use it. No import is added or dropped. The blue tick logic depends on the login storage and the subscription manager, not on a badge key, so I leave it alone.

Several comments have to follow the code. The class header says the badge icon and text are derived from the user fields. That is still true, but it should now say they come from one table of known badges. The doc on `getUserBadgeImageResId` talks about a switch default. I reword it to say the key must match a known badge exactly, keeping the "Gold" and "bronze" examples. The doc on `getBadgeInfoText` says it uses "the same three badge keys". It should now say it reads the same badge table and builds the text from the badge's title, the shared period and its threshold.

A test should pin the output for all three keys: each drawable id and each full sentence, compared against the current literals, so any change to a fragment shows up at once. It should check that "Gold", "bronze", an empty string, null and an unknown key all give 0 and "". It should also construct a model, call `setItemEntity` with a different badge, and check that both methods follow the new item. That last check guards against someone later caching the resolved badge.

Adding a fourth badge then means adding one enum constant with its key, drawable, title and threshold. Both the icon and the explanation pick it up without touching either public method.

@@ -1,9 +1,10 @@
 /*
  * Wraps one comment item and the article detail it belongs to as a list row; the isChild flag
  * picks a parent or child row type. Reply, reset and report actions go to an optional
- * ReplyListener, and each forwarding method does nothing while no listener is set. The badge icon,
- * the badge text and the blue tick icon are all derived from the item's user fields and fall back
- * to 0 or an empty string when nothing applies.
+ * ReplyListener, and each forwarding method does nothing while no listener is set. The badge icon
+ * and the badge text both come from one table of known badges, looked up by the item's userBadge;
+ * the blue tick icon is derived from the item's user fields. All of them fall back to 0 or an
+ * empty string when nothing applies.
  */
 package com.lorneto.android.mynetapp.modules.models;
 
@@ -20,11 +21,66 @@
 
 public class CommentModel extends BaseModel
 {
+	/** The period, in days, over which every badge's comment count is measured. */
+	private static final int BADGE_PERIOD_DAYS = 30;
+	
 	private CommentEntity.DataEntity.CommentItemEntity itemEntity;
 	private DetailEntity detailEntity;
 	
 	private boolean isChild = false;
 	private ReplyListener replyListener;
+	
+	/**
+	 * The comment badges the server can send in userBadge, each with its drawable, its display
+	 * title and the number of published comments needed within BADGE_PERIOD_DAYS. Keys are matched
+	 * exactly and case-sensitively.
+	 */
+	private enum Badge
+	{
+		GOLD( "gold", R.drawable.ic_comment_badge_gold, "Altın Rozet", 120 ),
+		SILVER( "silver", R.drawable.ic_comment_badge_silver, "Gümüş Rozet", 70 ),
+		BRONZ( "bronz", R.drawable.ic_comment_badge_bronz, "Bronz Rozet", 50 );
+		
+		private final String key;
+		private final int imageResId;
+		private final String title;
+		private final int minComments;
+		
+		Badge( String key, int imageResId, String title, int minComments )
+		{
+			this.key = key;
+			this.imageResId = imageResId;
+			this.title = title;
+			this.minComments = minComments;
+		}
+		
+		/**
+		 * Builds the explanation shown for the badge. Numbers are concatenated, not formatted, so
+		 * the digits do not depend on the device locale.
+		 */
+		String getInfoText()
+		{
+			return title + ": Son " + BADGE_PERIOD_DAYS + " günde en az " + minComments + " yorumu yayınlanan kullanıcılarımıza verilir.";
+		}
+		
+		/**
+		 * Returns the badge whose key equals the given one exactly, or null for an empty or unknown
+		 * key.
+		 */
+		static Badge fromKey( String key )
+		{
+			if( TextUtils.isEmpty( key ) )
+				return null;
+			
+			for( Badge badge : values( ) )
+			{
+				if( badge.key.equals( key ) )
+					return badge;
+			}
+			
+			return null;
+		}
+	}
 
 	public CommentModel( CommentEntity.DataEntity.CommentItemEntity itemEntity, DetailEntity detailEntity )
 	{
@@ -77,21 +133,15 @@
 	}
 	
 	/**
-	 * The match on userBadge is exact and case-sensitive, so "Gold" or "bronze" fall to the
-	 * default. A null item, an empty badge or an unknown badge all return 0, meaning no drawable.
+	 * The match on userBadge against the known badges is exact and case-sensitive, so "Gold" or
+	 * "bronze" match no badge. A null item, an empty badge or an unknown badge all return 0,
+	 * meaning no drawable.
 	 */
 	public int getUserBadgeImageResId() 
 	{
-		if(itemEntity != null && !TextUtils.isEmpty(itemEntity.userBadge)) 
-		{
-			return switch (itemEntity.userBadge) 
-			{
-				case "gold" -> R.drawable.ic_comment_badge_gold;
-				case "silver" -> R.drawable.ic_comment_badge_silver;
-				case "bronz" -> R.drawable.ic_comment_badge_bronz;
-				default -> 0;
-			};
-		}
+		Badge badge = getBadge( );
+		if( badge != null )
+			return badge.imageResId;
 		
 		return 0;
 	}
@@ -146,22 +196,28 @@
 	}
 	
 	/**
-	 * Uses the same three badge keys as getUserBadgeImageResId. A null item, an empty badge or an
-	 * unknown badge keep the empty string.
+	 * Reads the same badge table as getUserBadgeImageResId and builds the text from the badge's
+	 * title, the shared period and its comment threshold. A null item, an empty badge or an
+	 * unknown badge give the empty string.
 	 */
 	public String getBadgeInfoText()
 	{
-		String infoText = "";
-		if( itemEntity != null && !TextUtils.isEmpty( itemEntity.userBadge ) )
-		{
-			infoText = switch( itemEntity.userBadge )
-			{
-				case "silver" -> "Gümüş Rozet: Son 30 günde en az 70 yorumu yayınlanan kullanıcılarımıza verilir.";
-				case "gold" -> "Altın Rozet: Son 30 günde en az 120 yorumu yayınlanan kullanıcılarımıza verilir.";
-				case "bronz" -> "Bronz Rozet: Son 30 günde en az 50 yorumu yayınlanan kullanıcılarımıza verilir.";
-				default -> infoText;
-			};
-		}
-		return infoText;
+		Badge badge = getBadge( );
+		if( badge != null )
+			return badge.getInfoText( );
+		
+		return "";
+	}
+	
+	/**
+	 * Resolves the badge of the current item on every call, so a later setItemEntity is honoured.
+	 * Returns null when there is no item or its badge is empty or unknown.
+	 */
+	private Badge getBadge()
+	{
+		if( itemEntity == null )
+			return null;
+		
+		return Badge.fromKey( itemEntity.userBadge );
 	}
 }
